On releases before API 28, the process-name methods write different text from what they write on newer ones. The command line they read can carry NUL characters after the name, and these land in the pid files between the name and the numeric suffix. An empty command line puts the word null in the file, and the opened procfs file is never closed. On older releases each pid file should hold just the process name and its suffix, as on newer ones. If no name can be read, the file should be left untouched. API 28 and later must not change.

Seven methods write a pid file: 6168, 3057, 7669, 6527, 940, 8100 and 6878. Each starts with the same version check. From API 28 on, the name comes from Application.getProcessName and goes to writePid together with the suffix. Below that, each method opens /proc/<pid>/cmdline, takes one line from it, and then carries its own copy of the existence check, the FileWriter handling and two catch blocks. The methods differ only in the path and the number.

The trouble is in what the older branch treats as a process name. It takes whatever readLine returns and appends the suffix directly. But cmdline is not a line of text: the kernel exposes the argument area, where each argument ends in a NUL character, and on Android the area behind the process name is commonly padded with more of them. readLine stops at a line break or at the end of the file, and a NUL is neither, so every NUL stays in the string.

Take a process called demo.app whose cmdline holds those eight characters followed by four NULs. Today writeProcessPid6168 on an older release builds a string of sixteen characters: the name, four NULs, then 6168. Many viewers do not show the NULs, so the file looks right while a comparison against demo.app6168 fails. With the name cut at the first NUL, the same input gives exactly demo.app6168, twelve characters, which is also what the API 28 branch produces for a process of that name.

The second case is an empty cmdline. readLine then returns null, and Java's string concatenation turns that into text, so the 6168 method writes null6168 over whatever the file held. That reads like a process named null. The present code already has a sensible answer for a closely related situation: when opening cmdline fails, the outer catch prints the trace and the target is never touched. Having no name at all deserves the same outcome, so I leave the file alone there too.

The third weakness is that none of the seven branches closes its BufferedReader. The descriptor stays open until the garbage collector gets to it, and each call opens another one. One call does little harm, but the methods are public and can be called any number of times. The close has to happen whether or not readLine succeeds, so it belongs in a finally block right around the read.

I could correct all three points in place, but that means putting the same NUL handling, the same empty check and the same finally block into seven copies that are already identical apart from two literals. Any slip in one of them would be hard to spot. The procfs read is one job with two inputs, the path and the suffix, so I give it a private helper, writePidFromProcfs, and each older branch becomes a single call to it.

The other shape I consider is a helper that returns the current process name on any release, with the version check inside it. It would shorten the public methods further, but it needs some way to say that there is no name, and every caller would then have to test for that or catch an exception. Letting the helper do the whole older path keeps that decision in one place. It also leaves the API 28 calls exactly as they stand, which matters because nothing is wrong with them.

For the actual write the helper hands over to writePid, which by its own comment writes only when the path names an existing file, replaces the previous contents and prints an IOException instead of rethrowing it. Those are the steps the older branches spell out by hand: exists, a FileWriter without the append flag, append, close, printStackTrace. So an absent target still means that nothing is created, and a failing write is still reported and swallowed.

Cutting at the first NUL is better than trimming the end of the string. If the process has further arguments, cmdline separates them with single NULs, so demo.app, NUL, extra, NUL would still contain extra after an end trim. Only the first argument is the name. When there is no NUL in the string at all, indexOf gives -1 and the helper uses the whole line, so an input that works today keeps its result: a bare demo.app gives demo.app3057 from the 3057 method before and after.

A line that begins with a NUL is the remaining odd case. The cut then gives an empty string, and writing it would leave only the suffix in the file, which is no more useful than null6168. I therefore check for emptiness after the cut and treat it like the null result. Both mean that no name was available, and both leave the target as it was.

Exceptions keep their present effect. A failure to open cmdline, or to read it, lands in the helper's catch, prints the trace and returns before writePid is reached. One small new possibility is that close itself throws, which would also skip the write; for a procfs file opened only for reading I consider that theoretical. The finally form also suits a path that exists only for old releases, since it needs no newer language support than the code around it.

Several comments have to follow. The file header says that older releases write inline, the class comment says that each public method catches its own IOException, and the remark in writeProcessPid6168 says that the branch below repeats the steps inline. The comment on writePid says that it is called by the API 28 branches. All four would be wrong afterwards, so I reword them. The remarks about null6168 and the truncating FileWriter go away with the code they describe, and the procfs explanation moves to the helper.

Callers see the same seven public methods with the same names, no parameters and no checked exceptions. The paths and suffixes stay as they are, including the three-digit 940. What does change is visible only below API 28: NULs and anything behind them no longer reach the file, and a missing name no longer overwrites it. Should something probably read these files and strip NULs itself, it would still work on the cleaner text.

A test should pin down the cut and the two no-name cases on a release below 28. With an existing target, a command line of demo.app plus padding has to leave demo.app and the suffix with no NUL between them, and one with a second argument has to give the same text. An empty command line and one starting with a NUL have to leave earlier contents intact. It is also worth running all seven methods once each, because the path and the suffix are now separate arguments and a mismatched pair is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Provides an Activity that inflates one layout and carries independent public methods, each of
  * which builds a short text and overwrites a file with it only when that file already exists. The
- * process-name methods take the name from Application on API 28 and later and pass it to the
- * private writePid helper; on older releases they read procfs and write inline. The birth-year
+ * process-name methods take the name from Application on API 28 and later, and on older releases
+ * from the procfs command line up to its first NUL; both ways end in the private writePid helper,
+ * and an older release that yields no name leaves the file untouched. The birth-year
  * methods subtract a fixed offset from the current year, the duration methods join hour, minute
  * and second counts, and the screen method divides pixel width by horizontal density. The methods
  * share no state, need no call order, and onCreate calls none of them.
@@ -27,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Each public method computes its text, checks its target file and catches its own IOException.
+ * Each public method computes its text, checks its target file and deals with any IOException,
+ * either directly or through the private helpers at the end of the class.
  * None throws a checked exception to the caller, and none depends on another having run.
  */
 public class Abs0Activity extends Activity {
@@ -39,39 +41,11 @@
         // Application.getProcessName exists only from API 28, so older releases read the name from
         // procfs.
         if (Build.VERSION.SDK_INT >= 28) {
-            // writePid does the existence check and the overwrite for this branch; the branch
-            // below repeats the same steps inline around the procfs read.
+            // writePid does the existence check and the overwrite; the branch below reaches it
+            // through writePidFromProcfs once a name has been read.
             writePid("/sdcard/pid_6168.txt", Application.getProcessName() + "6168");
         } else  {
-            try {
-                int myPid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds this process's command line. readLine returns text up
-                // to the first line break or the end of the file, and null for an empty file, in
-                // which case the concatenation below writes null6168.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_6168.txt");
-                // Only an already existing file is written; when it is absent the method does
-                // nothing and creates no file.
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter opened without the append flag truncates the file, so append
-                        // writes at the start and the file ends up holding only the new text.
-                        writer = new FileWriter(f);
-                        writer.append(processName + "6168");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e1) {
-                // A FileNotFoundException from opening cmdline is also an IOException, so it lands
-                // here and the method returns after printing the trace.
-                e1.printStackTrace();
-            }
-
+            writePidFromProcfs("/sdcard/pid_6168.txt", "6168");
         }
     }
 
@@ -85,26 +59,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_3057.txt", Application.getProcessName() + "3057");
         } else  {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_3057.txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName + "3057");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            writePidFromProcfs("/sdcard/pid_3057.txt", "3057");
         }
     }
 
@@ -166,26 +121,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_7669.txt", Application.getProcessName() + "7669");
         } else  {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_7669.txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName + "7669");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            writePidFromProcfs("/sdcard/pid_7669.txt", "7669");
         }
     }
 
@@ -219,26 +155,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_6527.txt", Application.getProcessName() + "6527");
         } else  {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_6527.txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName + "6527");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            writePidFromProcfs("/sdcard/pid_6527.txt", "6527");
         }
     }
 
@@ -270,26 +187,7 @@
             // way as the four-digit ones.
             writePid("/sdcard/pid_940.txt", Application.getProcessName() + "940");
         } else  {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_940.txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName + "940");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            writePidFromProcfs("/sdcard/pid_940.txt", "940");
         }
     }
 
@@ -320,26 +218,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_8100.txt", Application.getProcessName() + "8100");
         } else  {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_8100.txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName + "8100");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            writePidFromProcfs("/sdcard/pid_8100.txt", "8100");
         }
     }
 
@@ -372,26 +251,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_6878.txt", Application.getProcessName() + "6878");
         } else  {
-            try {
-                int myPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_6878.txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName + "6878");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
+            writePidFromProcfs("/sdcard/pid_6878.txt", "6878");
         }
     }
 
@@ -554,7 +414,37 @@
     }
 
     /**
-     * Called by the API 28 branches. It writes text only when path names an existing file,
+     * Called by the branches for releases before API 28. It reads this process's name from procfs
+     * and passes it with suffix to writePid; when no name can be read, path is left untouched.
+     */
+    private void writePidFromProcfs(String path, String suffix) {
+        try {
+            int myPid = android.os.Process.myPid();
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/"+myPid+"/cmdline"));
+            String commandLine;
+            try {
+                commandLine = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // readLine returns null for an empty file.
+            if (commandLine == null) {
+                return;
+            }
+            // Arguments in cmdline end in NUL and padding may follow, so the name is the text
+            // before the first NUL.
+            int end = commandLine.indexOf('\0');
+            String processName = end >= 0 ? commandLine.substring(0, end) : commandLine;
+            if (!processName.isEmpty()) {
+                writePid(path, processName + suffix);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called for the process name on every release. It writes text only when path names an existing file,
      * replacing any previous contents, and prints rather than rethrows an IOException.
      */
     private void writePid(String path, String text) {
